Several store tests claim that something does not happen: a claimed coupon is not claimed again, a sort without goods leaves the list empty, a sub-category holds no foreign goods, a keyword hides the stores that do not match. Most of them look once, the moment the expected state first appears, so a request or answer arriving a little later goes unnoticed. The keyword search would also pass if the filter did nothing. These checks should hold after late traffic has had time to land, and should fail when the app misbehaves. No existing check may be lost.

The checks I am looking at fall into two groups. Some wait for something to appear, and for those returning as soon as it appears is right. The others say that something stays away or stays as it is, and for those an early look is nearly worthless, because the good state is there before the app has had any chance to spoil it. The store tests mostly treat both groups alike, and that is the fault I want to fix.

The coupon test shows it most plainly. It taps the coupon at position 2, which is already claimed, reads the toast, and counts the claim rows of user 1 right away, expecting 2. If the tap shows the toast and also sends a claim, that request is probably still on its way when the count is taken. With a server that stores it, the rows go from 2 to 3 a moment later, and the test has already passed. With a wait before the count, the same run reads 3 against an expected 2 and fails.

The test that claims a coupon twice already knows about this. It drives settle() with a predicate that turns true only after more than 100 calls, purely to let a second request reach the server, and then counts the rows for coupon 2. So the remedy exists in the code, but it sits inline in one test while others with the same need go without. I move that wait into a small private helper, letLateAnswersArrive(), and keep the mechanism and the threshold of 100 exactly as they are.

That test has a gap of its own, though. It reads the toast and the row before the wait and only the server rows after it. A server that refuses duplicates keeps the count at 1 even when the app wrongly sends the claim again, and the only trace would be a changed toast or row. Reading both again after the wait catches that case as long as the answer has a visible effect. A silently refused duplicate request still escapes; catching it would take a record of requests, which these lines do not use, so I leave it aside.

The sort without goods has a subtler version of the problem. The test waits until the adapter's item count is 0 and then asserts 0. Suppose the list is cleared on the tap and the answer, wrongly, holds four goods. The count is 0 at the first poll, settle() returns, the assertion passes, and the four rows arrive afterwards. I keep the present assertion, since it still shows that the list empties at all, and assert 0 once more after the wait. In that scenario the second assertion sees 4 and fails.

For the sub-category, the texts are collected as soon as the nut box shows, and the rice is checked against that one snapshot. Goods added by a later answer are never looked at. I keep the snapshot checks and take a second reading after the wait. That reading must still contain the nut box and the oranges, because a screen that has gone blank would otherwise satisfy the absence of rice for the wrong reason. It still covers only what the screen shows, so a row further down could escape; I accept that limit here.

The directory test has the same timing weakness and a logical one besides. With the keyword that matches nothing, it is content once the empty text appears, even if stores come back beside it. With the second keyword, it waits for the matching store, taps the first row and checks the page that opens. But the preceding sort already puts that very store first in the unfiltered list. A search that ignores its keyword and returns everything would therefore pass every present check on the second keyword.

To close that, I remember two things before typing: the name in the first row and the number of rows in the adapter. After the unmatched keyword and the wait, the empty text must still be there and the remembered name must not be. After the matching keyword and the wait, the same name must lead again and the row count must be smaller than before. If the directory holds three stores and the filter does nothing, the comparison is 3 < 3, which is false, and the test fails. If one store matches, 1 < 3 holds.

I prefer the row count to an exact number, because the number of seeded stores is not something this test states. An exact count would break whenever somebody seeds another store. The strict comparison rests only on at least one store not matching the keyword, which is true of another store that the directory is expected to show earlier in the same test. It does assume that filtering replaces the adapter's rows and does not merely hide them, which is probably how the list works but is worth confirming when the test first runs.

I also consider making settle() itself keep watching after its condition holds. That would slow every positive wait in all the job tests and change the meaning of a helper that others probably share. A predicate-taking variant that fails at the first violation would be sharper, but a plain wait followed by ordinary assertions reads like the rest of the class and needs no new types or imports.

The cost is time. Each use adds a little over 100 polls, and the comment above the goods helper suggests that settle() gives up after 10 s in any case, so the wait is bounded. I use it once in each test concerned and twice in the directory test, where each keyword is a separate search. Tests that only wait for something to show stay free of it.

Nothing changes for other classes: the new helper is private, and openMenu, which the seller tests call to reach their own pages, keeps its behaviour. The opening comment deserves a sentence on the distinction, since whoever writes the next absence check will otherwise copy a bare settle(). What these tests should pin down afterwards is the final state, once traffic has died away, as well as the first moment that looks right.

@@ -5,7 +5,8 @@
  * started, and checks the visible texts or rows in the test server's tables. The asserts rely on
  * seeded data. Store 1 has one follower, the user follows two stores, and the coupon at position 2
  * is already claimed. The private helpers below wait with settle() until rows are laid out before
- * they read or tap them.
+ * they read or tap them. settle() returns as soon as its condition holds, so a check that something
+ * stays absent or unchanged calls letLateAnswersArrive() first and reads the state after it.
  */
 package io.dcloud.H5B3E0512;
 
@@ -90,9 +91,14 @@
         assertEquals("[￥5, 满 50元使用, 已领取]", texts(coupon(store, 0)).toString());
 
         // Tapping the coupon that was already claimed only shows a toast. User 1 then has exactly
-        // 2 claim rows: the seeded claim and the one just made.
+        // 2 claim rows: the seeded claim and the one just made. They are counted after a wait,
+        // because a claim wrongly sent by the tap could reach the server later than the toast
+        // shows.
         tap(coupon(store, 2).findViewById(R.id.tv_re_coupon));
         assertEquals("已领取", toast());
+        letLateAnswersArrive();
+        // The tapped row itself must not have changed either.
+        assertEquals("[￥50, 满 500元使用, 已领取]", texts(coupon(store, 2)).toString());
         assertEquals(2, server.data().where("userCoupons", c -> c.getLongValue("userId") == 1).size());
 
         RecyclerView coupons = store.findViewById(R.id.rv_coupon_list);
@@ -111,11 +117,12 @@
         assertTrue(texts(coupon(store, 1)).contains("已领取"));
         tap(coupon(store, 1).findViewById(R.id.tv_re_coupon));
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        int[] ticks = {0};
-        // The predicate turns true only after more than 100 calls. That makes settle() a fixed
-        // wait, which gives any second claim request time to reach the server before the rows are
-        // counted.
-        settle(() -> ++ticks[0] > 100);
+        // Any second claim request gets time to reach the server and to be answered before the
+        // rows are counted. The answer to such a request could also replace the toast or redraw
+        // the coupon, so both are read again.
+        letLateAnswersArrive();
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(coupon(store, 1)).contains("已领取"));
         // The coupon tapped twice is id 2, and it must have a single claim row.
         assertEquals(1, server.data().where("userCoupons", c -> c.getLongValue("couponId") == 2).size());
     }
@@ -156,6 +163,10 @@
         // keeping the sales results.
         settle(() -> goods.getAdapter().getItemCount() == 0);
         assertEquals(0, goods.getAdapter().getItemCount());
+        // A list that is cleared on the tap is empty even before the answer arrives. It must
+        // still be empty once the answer has had time to fill it.
+        letLateAnswersArrive();
+        assertEquals(0, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +183,12 @@
         // The sub-category list holds only that category's goods. Rice, from another category,
         // must be absent.
         assertFalse(shown.toString(), shown.contains("东北五常大米 5kg"));
+        // Goods that arrive after the first ones must not bring it in either. The category's own
+        // goods are checked again too, since a blank screen would also lack the rice.
+        letLateAnswersArrive();
+        List<String> later = shown(list);
+        assertTrue(later.toString(), later.contains("坚果礼盒 1.2kg") && later.contains("赣南脐橙 10斤装"));
+        assertFalse(later.toString(), later.contains("东北五常大米 5kg"));
     }
 
     @Test
@@ -220,11 +237,27 @@
         settle(() -> "李四生鲜小铺".equals(firstText(stores, R.id.tv_alldianpu_name)));
         assertEquals("李四生鲜小铺", firstText(stores, R.id.tv_alldianpu_name));
 
-        // A keyword with no match makes the directory show its empty text "暂无数据".
+        // The unfiltered directory, to compare the filtered ones with.
+        String firstStore = firstText(stores, R.id.tv_alldianpu_name);
+        int allStores = stores.getAdapter().getItemCount();
+
+        // A keyword with no match makes the directory show its empty text "暂无数据". The stores
+        // listed before must not come back beside it.
         type(directory, R.id.key_words_et, "没有这家");
         assertTrue(settleShows(directory, "暂无数据").contains("暂无数据"));
+        letLateAnswersArrive();
+        List<String> unmatched = shown(directory);
+        assertTrue(unmatched.toString(), unmatched.contains("暂无数据"));
+        assertFalse(unmatched.toString(), unmatched.contains(firstStore));
+
         type(directory, R.id.key_words_et, "生鲜");
         settleShows(directory, "李四生鲜小铺");
+        // The matching store also leads the unfiltered list under this sort, so finding it first
+        // does not show that the keyword was applied. The list must have become shorter as well.
+        letLateAnswersArrive();
+        assertEquals(firstStore, firstText(stores, R.id.tv_alldianpu_name));
+        int matchingStores = stores.getAdapter().getItemCount();
+        assertTrue(matchingStores + " of " + allStores, matchingStores < allStores);
         // After filtering by "生鲜", the first row is the matching store, and tapping it opens that
         // store's page.
         tap(stores.findViewHolderForAdapterPosition(0).itemView);
@@ -275,6 +308,18 @@
         coupons.scrollToPosition(position);
         settle(() -> coupons.findViewHolderForAdapterPosition(position) != null);
         return coupons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits a fixed time, so that a request or an answer still on its way can arrive. A check that
+     * something stays absent or unchanged may hold at first even when the app is wrong, and so it
+     * is made after this wait.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        int[] ticks = {0};
+        // The predicate turns true only after more than 100 calls. That makes settle() a fixed
+        // wait.
+        settle(() -> ++ticks[0] > 100);
     }
 
     /** The name of the first goods of the list, once it is the expected one (or 10 s passed). */
